Saving the audit-log settings writes every transaction back, whether or not it was touched. With one business transaction switched on, commit still issues an update for every unexpired business transaction and every internal transaction of each. It also stamps last_update_dt on all of those rows. The timestamps then no longer say when a setting really changed, and a large table costs many needless round trips.

Only the business and internal transactions whose log indicator differs from what was last read or saved should be written. Saving again with nothing changed should write nothing.

Today getAllTransactions reads one joined, ordered query and folds it into DWLBusinessTxnBObjType objects, each holding its DWLInternalTxnBObjType children. The list is kept in allTransactions. commit then walks that list and runs two kinds of update: one on cdbusinesstxtp per business transaction, and one on businternaltxn per internal transaction. Each sets last_update_dt = current_timestamp. No condition guards either update. As a result every row the page ever showed is rewritten, and its timestamp is moved, on every save.

The cause is that the class keeps only the live objects, which the page mutates. Once the page has flipped an indicator, nothing remembers what the value was when it was read. commit has nothing to compare against, so it writes everything. The fix is to keep, next to allTransactions, a record of the indicators as they stood when read. A business transaction is keyed by its code and an internal one by its bus_intern_txn_id. commit then compares each object against that record.

I keep two HashMaps, storedBusinessIndicators and storedInternalIndicators. I use two because a business code and an internal id come from different columns and could collide in one map. Both are filled while the rows are folded. The business map gets a value only in the branch that creates a new business object, so repeated rows of the same business transaction do not matter. The internal map gets one entry per non-null bus_intern_txn_id. The maps are built as locals and assigned together with allTransactions after the loop. If AdminDB.query throws, the held list and its record therefore stay consistent with each other. HashMap with String keys and values is Serializable, so the class still fits in the session.

I prefer this to a dirty flag on each object. The flag would have to live on DWLBusinessTxnBObjType and DWLInternalTxnBObjType, which belong elsewhere. It would also need every setter on the page to raise it. A flag would also write a value that is set and then set back, and this comparison gets that case right. I also prefer it to re-reading the table inside commit. That would double the queries the change is meant to save, and it would compare against values someone else may have written since the read.

After each update succeeds, commit puts the written value into the matching map. A second commit with nothing changed therefore writes nothing. If an update throws partway through, the record holds exactly the rows already written. A retry then resends only the rest, assuming AdminDB.update probably commits each statement on its own. Internal transactions are compared on their own, not only under a changed business transaction. The page can switch an internal indicator while leaving its parent alone.

The comparison lives in a small static helper, changed, next to indicator. A key that is missing from the record counts as changed. That covers setAllTransactions being handed objects that were never read. It also covers commit running with no earlier getAllTransactions. In that case commit creates empty maps first, so the first save writes everything, exactly as today, and later saves write only differences. setAllTransactions itself leaves the record alone. Setting the same objects back, or fresh objects with the same keys, is compared against what the database was last known to hold. A null indicator set by the page compares equal only to a stored null, so it is still written the first time.

Take an example. Suppose the read gives business A with N, its internal transactions 1 with N and 2 with Y, and business B with N, and the page switches A to Y. Under the present lines commit runs four updates: A, 1, 2 and B, and all four rows get a new last_update_dt. Under the new lines A's stored N differs from Y, so one update runs and the record for A becomes Y. Now suppose the page then switches 2 to N and saves again. Today that is four updates again. With the change it is only the businternaltxn update for 2, and saving a third time with no change runs none.

One difference is deliberate and worth stating. indicator turns a stored lowercase y into Y and a null or any other value into N. Today an untouched row holding y or null is rewritten as Y or N on every save. With the change it is left as it is, because the read already reported it as Y or N. It is rewritten only if the page sets something else. The page sees the same values either way, so I accept this. It means commit no longer tidies the column as a side effect.

Several comments have to follow. The header says commit runs one update per business and per internal transaction, which is no longer true. The comment on keeping allTransactions, the javadoc of commit and the new fields need to say what the record is for. getAllTransactions, setAllTransactions, setLocale and the void commit keep their signatures, so the page bean's use of getTailAdmin and setLocale is untouched.

A test should pin down several cases. A commit after an unchanged read issues no updates. Flipping one business indicator issues exactly one cdbusinesstxtp update. Flipping only an internal indicator issues exactly one businternaltxn update. Setting a value and setting it back issues none. A second commit after a successful first issues none. commit after setAllTransactions with no prior read writes every row, and writes nothing on a repeat.

@@ -1,15 +1,17 @@
 /*
  * Reads the audit-log indicators of unexpired business transactions and their internal
  * transactions into DWLBusinessTxnBObjType objects, and writes them back. getAllTransactions
- * builds the list from one joined query and keeps it in allTransactions. commit then runs one
- * update per business transaction and one per internal transaction in that held list, so
- * getAllTransactions or setAllTransactions must run before it.
+ * builds the list from one joined query, keeps it in allTransactions and remembers the indicators
+ * it read. commit then runs an update only for each business or internal transaction in that held
+ * list whose indicator differs from the one last read or stored, so getAllTransactions or
+ * setAllTransactions must run before it.
  */
 package com.dalmeto.business.admin.model.system;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 
 	private Collection allTransactions;
 
+	// The indicators as last read or stored, by business code and by internal id; commit writes
+	// only the transactions whose indicator differs from these.
+	private Map storedBusinessIndicators;
+
+	private Map storedInternalIndicators;
+
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -41,6 +49,8 @@
 	/** The business transactions, by code, each with its internal transactions; an unset indicator is N. */
 	public Collection getAllTransactions() throws BusinessAdminException {
 		List transactions = new ArrayList();
+		Map businessIndicators = new HashMap();
+		Map internalIndicators = new HashMap();
 		DWLBusinessTxnBObjType business = null;
 		// Rows are ordered by business code, then internal id, so all rows of one business
 		// transaction are adjacent. The left joins give a business transaction with no internal
@@ -58,6 +68,7 @@
 				business.setBusinessTxTpCd((String) row.get("business_tx_tp_cd"));
 				business.setBusinessTxValue((String) row.get("name"));
 				business.setTxnLogIndicator(indicator(row.get("tx_log_ind")));
+				businessIndicators.put(business.getBusinessTxTpCd(), business.getTxnLogIndicator());
 				transactions.add(business);
 			}
 			// A null id means the join found no internal transaction for this business row.
@@ -67,27 +78,56 @@
 				internal.setInternalTxTpCd((String) row.get("internal_bus_tx_tp"));
 				internal.setInternalTxValue((String) row.get("internal_name"));
 				internal.setBusinessInternalTxLogIndicator(indicator(row.get("int_tx_log_ind")));
+				internalIndicators.put(internal.getBusInternTxnId(), internal.getBusinessInternalTxLogIndicator());
 				business.getDWLInternalTxnBObj().add(internal);
 			}
 		}
-		// Kept so that commit writes back the same objects the page changes.
+		// Kept so that commit writes back the same objects the page changes, and compares them
+		// with the indicators read here.
 		allTransactions = transactions;
+		storedBusinessIndicators = businessIndicators;
+		storedInternalIndicators = internalIndicators;
 		return transactions;
 	}
 
-	/** Stores the indicators of the transactions held. */
+	/** Stores the indicators of the transactions held that differ from those last read or stored. */
 	public void commit() throws BusinessAdminException {
+		// Without an earlier read nothing is known of the stored values, so everything is written.
+		if (storedBusinessIndicators == null) {
+			storedBusinessIndicators = new HashMap();
+			storedInternalIndicators = new HashMap();
+		}
 		for (Iterator it = allTransactions.iterator(); it.hasNext();) {
 			DWLBusinessTxnBObjType business = (DWLBusinessTxnBObjType) it.next();
-			// last_update_dt takes the database clock, not the application's.
-			AdminDB.update("update cdbusinesstxtp set tx_log_ind = ?, last_update_dt = current_timestamp where business_tx_tp_cd = ?",
-					business.getTxnLogIndicator(), business.getBusinessTxTpCd());
+			String code = business.getBusinessTxTpCd();
+			String logIndicator = business.getTxnLogIndicator();
+			if (changed(storedBusinessIndicators, code, logIndicator)) {
+				// last_update_dt takes the database clock, not the application's.
+				AdminDB.update("update cdbusinesstxtp set tx_log_ind = ?, last_update_dt = current_timestamp where business_tx_tp_cd = ?",
+						logIndicator, code);
+				storedBusinessIndicators.put(code, logIndicator);
+			}
+			// Internal transactions are compared on their own; one may change while its business one does not.
 			for (Iterator i = business.getDWLInternalTxnBObj().iterator(); i.hasNext();) {
 				DWLInternalTxnBObjType internal = (DWLInternalTxnBObjType) i.next();
-				AdminDB.update("update businternaltxn set int_tx_log_ind = ?, last_update_dt = current_timestamp where bus_intern_txn_id = ?",
-						internal.getBusinessInternalTxLogIndicator(), internal.getBusInternTxnId());
+				String id = internal.getBusInternTxnId();
+				String internalIndicator = internal.getBusinessInternalTxLogIndicator();
+				if (changed(storedInternalIndicators, id, internalIndicator)) {
+					AdminDB.update("update businternaltxn set int_tx_log_ind = ?, last_update_dt = current_timestamp where bus_intern_txn_id = ?",
+							internalIndicator, id);
+					storedInternalIndicators.put(id, internalIndicator);
+				}
 			}
 		}
+	}
+
+	private static boolean changed(Map stored, String key, String value) {
+		// A key never read or stored counts as changed, so it is written.
+		if (!stored.containsKey(key)) {
+			return true;
+		}
+		Object before = stored.get(key);
+		return value == null ? before != null : !value.equals(before);
 	}
 
 	private static String indicator(Object value) {
